On the send screen, the only way to get the wallet balance is a request that always ends by opening the send confirmation dialog. A view that just wants an up-to-date balance, for example after a send, cannot get one without prompting the user again. Let a view ask for the balance alone. The existing confirmation flow and existing views must keep working unchanged.

Today getBalance does two jobs at once. It calls haemukjaApi.getBalance(), and in the success branch it hides the loading indicator and passes vo.resultData straight to view.showSendConfirmDialog together with isToSamsung. The flag only travels along to the dialog, so neither value of it means "no dialog". The balance can change while the screen is open, most obviously when a send goes through, yet WalletTransactionSendView has no other callback that receives a WalletBalanceVO.

The request and its handling are fine as they are; only the final step needs to vary. I therefore move the request into a private loadBalance that takes the final step as a function, and keep getBalance as a thin caller that opens the dialog. A new refreshBalance uses the same request and hands the result to showRefreshedBalance. Copying the whole subscription into a second method would also work, but the two copies could then drift apart in their loading and error handling. Adding a second Boolean to getBalance would be worse, because isToSamsung would have no meaning in a call that opens no dialog.

The new view callback needs care. WalletTransactionSendActivity implements this interface, so an abstract method would stop it compiling. An empty default body avoids that, and a view that displays a balance outside the dialog can override it. The cost is that calling refreshBalance from a view without an override makes a request whose result goes nowhere, so the comment on the callback says which request it belongs to. The activity still has to override the callback and call refreshBalance before users see any difference.

Take getBalance(true) with a successful response. At present the view gets hideLoading and then showSendConfirmDialog(vo.resultData, true). With the new lines loadBalance hides the loading indicator at the same point and then runs the function it was given, which makes the same dialog call with the same two arguments. Now take a view that only wants a fresh figure. At present its closest choice is getBalance(false), which opens a confirmation dialog the user did not ask for. With refreshBalance() the view gets showRefreshedBalance(vo.resultData) instead, and no dialog opens. The refresh does show the loading indicator, because showLoading sits at the start of the shared request; that seems right for something the user waits on.

A test should use a fake view and a stubbed API. For getBalance, with each flag value, it should check that the dialog receives the balance and the flag, and that showRefreshedBalance is never called. For refreshBalance it should check the reverse, with hideLoading coming before the callback. An unsuccessful response should reach neither callback, since onLoaded runs only in the success branch. The schedulers probably need to be overridden for such a test to run synchronously.

@@ -33,6 +33,11 @@
 
     fun showSendConfirmDialog(balance: WalletBalanceVO, isToSamsung: Boolean)
 
+    // Receives the balance requested through Presenter.refreshBalance. The empty body lets a view
+    // that shows no balance outside the confirmation dialog leave it out.
+    fun showRefreshedBalance(balance: WalletBalanceVO) {
+    }
+
     fun sendHintComplete()
 
     class Presenter(private val haemukjaApi: HaemukjaApi) : NewPassiveView.Presenter<WalletTransactionSendView>() {
@@ -44,6 +49,21 @@
 
         // The flag is passed to showSendConfirmDialog unchanged.
         fun getBalance(isToSamsung: Boolean) {
+            loadBalance { loaded ->
+                view.showSendConfirmDialog(loaded, isToSamsung)
+            }
+        }
+
+        // Requests the balance on its own. No confirmation dialog is opened.
+        fun refreshBalance() {
+            loadBalance { loaded ->
+                view.showRefreshedBalance(loaded)
+            }
+        }
+
+        // Runs the balance request. onLoaded is called only for a successful response, after the
+        // loading indicator is hidden.
+        private fun loadBalance(onLoaded: (WalletBalanceVO) -> Unit) {
             view.showLoading()
             val balance = haemukjaApi.getBalance()
             subscriptions.add(
@@ -56,7 +76,7 @@
                         } else {
                             view.hideLoading()
 
-                            view.showSendConfirmDialog(vo.resultData, isToSamsung)
+                            onLoaded(vo.resultData)
                         }
                     }, { e ->
                         e.printStackTrace()
